In the debug host dialog, tapping the other radio button switches the whole app to that environment at once. The new host is stored, passed to the callback, and the dialog closes, so a single mistaken tap redirects every later request with no chance to back out. Ask the user to confirm before anything changes, showing which environment was chosen and which host is in use now. Confirming should behave as a tap does today. Declining should change nothing, notify nobody, and leave the dialog open with the active environment selected again. Rotating mid-question counts as declining.

The listener on rg_group treats a change of the checked button as a final decision. As soon as onCheckedChanged runs, it calls AppHostUrlManager.setEnvType for R.id.rb_debug or R.id.rb_release, toasts the host, invokes the callback and calls dismissAllowingStateLoss. Nothing separates touching a button from committing to it. The toast does name the new host, but only after the switch, when the dialog is already going away.

Take a stored type of RELEASE and a tap on the debug button. Today checkedId is R.id.rb_debug, the DEBUG type is stored immediately, the callback receives the debug host, and the dialog closes. Undoing that means opening the dialog again and tapping release, which notifies the callback a second time. With the change, the same tap only opens a question that shows the debug button's label and the current release host. Pressing 确定 then does exactly what the tap did before. Pressing 取消 leaves RELEASE stored, makes no callback and checks the release button again.

I put the question in a platform AlertDialog opened from the listener. A separate apply button in this dialog would also work, but it needs a layout change, and it would make the radio group show a choice that is not in force until the button is pressed. The existing switching code moves unchanged into applyEnvType, which only the positive button calls. DebugActivity passes a HostUrlCallback through the constructor, and that contract stays as it is: one call per switch, with the host read after setEnvType. The only difference for it is that the call now waits for the confirmation.

The message can safely show the current host, because getHostUrl is read before anything is stored. I would have liked to show the target host too, but in this code getHostUrl takes no argument and reports only the active environment. Finding the other host would mean switching temporarily, which is exactly the side effect I want to avoid. The label of the tapped button is enough to identify the target, and the toast still names the new host afterwards.

Declining has to put the radio group back, so I need to know which button stands for the stored type. The preselection has just checked that button when the listener is attached, so checkedRadioButtonId at that moment gives the answer without a second mapping from type to id. The value stays valid as long as this view exists, because every confirmed switch also dismisses the dialog. If the stored type matched neither branch, the id would be -1, and check(-1) clears the group, which is how it looked on opening.

The reset needs some care, because RadioGroup.check first unchecks the current button, and that step is itself reported to the change listener with the old button's id. If the listener stayed attached, going back from debug to release would report R.id.rb_debug and open the question again. I therefore detach the listener, call check(storedId), and attach it again. The negative button calls cancel() on the question, so that the button, the back key and a tap outside the question all go through the same cancel listener.

Recreation is the other case that needs attention. If the device rotates while the question is open, the saved view state holds the unconfirmed button as checked. That state is restored after onViewCreated, when the listener is already attached, so the restore would trigger the question again. It would probably also open before the rebuilt dialog is shown and end up behind it. Setting isSaveFromParentEnabled to false on the group keeps its buttons out of the saved state, so the preselection from AppHostUrlManager decides what is checked.

The question is also a window of its own, and it would leak if the activity went away under it. I keep it in confirmDialog and dismiss it in onDestroyView. dismiss() does not run the cancel listener, so no radio button is touched while the view is being torn down, and dismissing a question that has already closed does nothing. The comment about what closes the dialog has to say that a selection closes it only once it is confirmed, and the header comment needs the same correction.

A test should start with RELEASE stored, tap debug, and check that getEnvType still returns RELEASE and that the callback has not run while the question is open. Confirming should then store DEBUG, call the callback once with the new host and close the dialog. Declining, by the button and by the back key, should leave the release button checked, show no second question and keep the dialog open. A later tap on debug must ask again, which proves that the listener was attached again. Recreating the activity with the question open should show the release button checked and no question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the debug or release host environment from a radio group in a full-screen
  * dialog. When it opens, it checks the button that matches the stored environment type, and only
- * after that attaches the change listener. A later change stores the new type in
- * AppHostUrlManager, toasts the resulting host, passes it to the callback and dismisses. The
+ * after that attaches the change listener. A later change asks for confirmation: agreeing stores
+ * the new type in AppHostUrlManager, toasts the resulting host, passes it to the callback and
+ * dismisses, while declining checks the button of the stored type again. The
  * callback lives only in the constructor field, so a dialog rebuilt by the fragment manager has
  * none, and the ?. call then skips it.
  */
 package com.daltedex.literaturemodule.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,12 @@
 
 class HostDialogFragment(private var callback: HostUrlCallback?=null) : PDialogFragment(){
 
+    // The open question about a switch, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Taps outside the dialog do not close it; only the close icon or a selection does.
+        // Taps outside the dialog do not close it; only the close icon or a confirmed selection does.
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
@@ -54,29 +59,51 @@
             AppHostUrlEnvironment.EnvType.DEBUG -> {requireView().findViewById<RadioGroup>(R.id.rg_group).check(R.id.rb_debug)}
             AppHostUrlEnvironment.EnvType.RELEASE -> {requireView().findViewById<RadioGroup>(R.id.rg_group).check(R.id.rb_release)}
         }
-        requireView().findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+        val rgGroup = requireView().findViewById<RadioGroup>(R.id.rg_group)
+        // View state is restored after this method and would check an unconfirmed choice again.
+        rgGroup.isSaveFromParentEnabled = false
+        val storedId = rgGroup.checkedRadioButtonId
+        rgGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // An id matching neither button leaves the environment as it was, but the toast,
-                // callback and dismiss still run.
-                when(checkedId){
-                    R.id.rb_debug -> {
-                        AppHostUrlManager.setEnvType(AppHostUrlEnvironment.EnvType.DEBUG)
-                    }
-                    R.id.rb_release -> {
-                        AppHostUrlManager.setEnvType(AppHostUrlEnvironment.EnvType.RELEASE)
-                    }
-                }
-                ToastUtils.show("环境设置成功 ${AppHostUrlManager.getHostUrl()}")
-                // Reads the host again after setEnvType, so the callback receives the URL of the
-                // newly chosen environment.
-                callback?.onHostUrlChanged(AppHostUrlManager.getHostUrl())
-                dismissAllowingStateLoss()
+                confirmDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("确定切换到 ${rgGroup.findViewById<TextView>(checkedId).text}?\n当前域名: ${AppHostUrlManager.getHostUrl()}")
+                        .setPositiveButton("确定") { _, _ -> applyEnvType(checkedId) }
+                        .setNegativeButton("取消") { question, _ -> question.cancel() }
+                        .setOnCancelListener {
+                            // check() also reports the button it unchecks, which would ask again,
+                            // so the listener is detached meanwhile.
+                            rgGroup.setOnCheckedChangeListener(null)
+                            rgGroup.check(storedId)
+                            rgGroup.setOnCheckedChangeListener(this)
+                        }
+                        .show()
             }
 
         })
     }
 
+    private fun applyEnvType(checkedId: Int) {
+        // An id matching neither button leaves the environment as it was, but the toast,
+        // callback and dismiss still run.
+        when(checkedId){
+            R.id.rb_debug -> {
+                AppHostUrlManager.setEnvType(AppHostUrlEnvironment.EnvType.DEBUG)
+            }
+            R.id.rb_release -> {
+                AppHostUrlManager.setEnvType(AppHostUrlEnvironment.EnvType.RELEASE)
+            }
+        }
+        ToastUtils.show("环境设置成功 ${AppHostUrlManager.getHostUrl()}")
+        // Reads the host again after setEnvType, so the callback receives the URL of the
+        // newly chosen environment.
+        callback?.onHostUrlChanged(AppHostUrlManager.getHostUrl())
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the radio group is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
